The welcome tokens panel should stay up for its auto-close delay of time the user can actually see it. Today the delay runs on the clock from the end of the open animation. If the user leaves the app during those seconds, the host is asked to hide the modal while the screen is paused, and the user returns to a panel that is gone or going. Count only the time the fragment is resumed and continue with what is left on return, including after the fragment is recreated, for example by rotation. Each showing should make one timed hide request.

The auto-close is a single `postDelayed` on the scroll view, made in `onAnimationEnd` of the open animation. Once it is posted, nothing in the fragment's lifecycle touches it again until `onDestroy` drops `modalListener`. The runnable then rechecks `modalListener` and calls `setModalVisible(false)`. That recheck protects against a destroyed host, but not against a paused one, because `modalListener` is still set while the fragment is merely in the background.

Take the default delay of 2000 ms and let opening end at uptime 10000. The user switches away at 10500 and returns at 15500. Under the present lines the runnable is due at 12000, so the host is asked to hide the modal in the middle of the absence, after the user has seen the open panel for half a second. What I want is for 1500 ms to be left at 10500, and for the request to come at 17000, which is 1500 ms after the return.

There is a second reason not to fire while paused. `setModalVisible(false)` most likely leads the host to start closing the panel or to run a fragment transaction. Work of that kind is awkward in a paused activity and can be refused once state has been saved. I would have to check the host to be certain, but a request that is only made while the fragment is resumed avoids the question.

Recreation is the other half of the problem. After a rotation the old instance has lost its listener, so its runnable does nothing. The new instance starts with no knowledge of the time already spent, and its own open animation presumably plays again, after which the full 2000 ms begin anew. A user who rotates twice therefore sees the announcement for much longer than configured. With 1500 ms left at the moment of rotation, the new instance should open and then wait 1500 ms.

The smallest alternative is to remove the callback in `onPause` and post the full delay again in `onResume`. It cures the early request, but every brief interruption restarts the two seconds, and it still needs to know whether opening has finished. Once that has to be tracked, keeping the remaining time costs little more, so I prefer to do it properly. I put the state into a small nested class, `AutoCloseCountdown`, because five interdependent fields spread across the lifecycle methods would be hard to follow.

The countdown may run only when two independent facts hold: the panel has finished opening, and the fragment is resumed. They can become true in either order. If the user leaves during the open animation, the animation can end while the fragment is paused, and then the countdown must wait. So `onPanelOpened` and `onForeground` each record their own fact and call the same `startIfReady`, which checks both. Whichever comes second starts the clock.

The full delay is loaded from the arguments in `onResume`, so that is where I hand it over, at the end of the method. `onForeground` takes it only when no remaining time is stored. This keeps a partly used or restored delay from being overwritten on each later `onResume`. It also covers the case where opening ends before the first `onResume`. The present code would read `autoCloseTime` while it is still 0 there, whereas the countdown does not start until the real value has arrived.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled on the same time base. The subtraction in `timeLeft` therefore agrees with when the callback would have fired. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler. The result is held at 0 or above, so a pause that arrives just after the callback was due leaves nothing negative behind.

I post on a main-looper `Handler` instead of the scroll view. Cancelling then needs no view lookup, and the `view!!` in `onAnimationEnd` goes away. At present that dereference throws if the open animation outlives the view. In the new lines the same situation still reports `onModalDismissed`, but the countdown is not started when `view` is null. Starting it there would mark the panel as open and let the clock run too early for the next view.

When the time is used up, the countdown sets `elapsed`. Without that flag, pausing and resuming while the host is still closing the panel would find 0 ms left and ask a second time. The flag belongs to one showing of the panel. `onDestroyView` calls `reset`, which also clears the remaining time, so a fragment whose view is built again in the same instance gets the full delay after it opens, as a new panel should.

For recreation, `onSaveInstanceState` stores the time left and `onCreate` restores it when a saved state exists. State is saved before the view is destroyed on that path, so `reset` does not interfere. If the delay was already used up, 0 is saved. The recreated panel then asks to be hidden as soon as it has opened, which is right, because the new host has not yet received that request. If the delay was never loaded, nothing is saved and the full delay applies.

Some present behaviour has to stay. Without arguments, `onResume` still asks for hiding at once, and `autoCloseTime` stays 0, so the request that follows the end of opening still comes without delay. Without a listener, the countdown never gets `onPanelOpened`, just as nothing is posted today. `MainActivity` creates the fragment with its plain constructor, and that keeps working because the countdown is built as a property of the fragment and needs no setup from the host. An uninterrupted showing sends the same request at the same moment as before.

One consequence deserves a thought: `onPause` also comes when something partly covers the activity, such as a permission prompt, while the panel may still be visible behind it. The countdown stops there as well. I accept that, since the user's attention is on the prompt, and `onResume` is already where the delay is loaded, which makes the resume and pause pair the natural boundary.

Tests should pin down the two examples with a controlled looper clock. With a 2000 ms delay, a pause 500 ms after opening must produce no request however long it lasts, and exactly one request 1500 ms after the return. Recreating the fragment at the same point must give one request 1500 ms after the new opening ends. I would add a case where opening ends while the fragment is paused, which should wait the full 2000 ms after resuming, and one that pauses and resumes after the request, which must not produce another.

@@ -4,7 +4,9 @@
  * DropDownController and onActivityCreated attaches the scroll view to it, then waits for layout
  * before running the open animation; onResume fills the labels in the meantime. If the host
  * context implements DropDownModalListener, it receives shown and dismissed events keyed by the
- * fragment tag, and is asked to hide the modal autoCloseTime milliseconds after opening ends.
+ * fragment tag, and is asked to hide the modal once the open panel has spent autoCloseTime
+ * milliseconds in the foreground. That countdown stops in onPause, goes on in onResume and is
+ * carried through the saved state when the fragment is recreated.
  * close() plays the reverse animation and reports the events again with false.
  */
 package pch.apps.pchslots.ui.drop_down
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.widget.ScrollView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import pch.apps.libraries.ui.common.TypefacedTextView
@@ -54,10 +58,16 @@
     private var dropDownController: DropDownController? = null
     private var modalListener: DropDownModalListener? = null
     /**
-     * Read only when the delay is posted at the end of the open animation, so the value loaded in
-     * onResume is the one used.
+     * Full length of the auto-close delay, loaded in onResume and handed to the countdown there.
      */
     private var autoCloseTime: Long = 0
+    /**
+     * Asks the host to hide the modal when the delay is used up. modalListener is read at that
+     * moment, so a host that has gone by then is not called.
+     */
+    private val autoCloseCountdown = AutoCloseCountdown {
+        modalListener?.setModalVisible(false)
+    }
     /**
      * Both animators are kept so onDestroy can detach their listeners and cancel them.
      */
@@ -139,7 +149,8 @@
             // A missing color falls back to white; a malformed string makes parseColor throw
             // IllegalArgumentException.
             val color = Color.parseColor(data.getString("COLOR_HEX", "#FFFFFF"))
-            // Defaults to 2000, so the panel stays two seconds after the open animation ends.
+            // Defaults to 2000, so the panel stays for two seconds of foreground time after the
+            // open animation ends.
             autoCloseTime = data.getLong("AUTO_CLOSING_TIME", 2000)
 
             // Adapt the UI
@@ -155,20 +166,34 @@
 
             modalListener?.setModalVisible(false)
         }
+
+        // Comes after autoCloseTime has been loaded, since a countdown that has no time stored yet
+        // takes the full delay from here.
+        autoCloseCountdown.onForeground(autoCloseTime)
+    }
+
+    override fun onPause() {
+        // The time left is kept, and the host is not asked to hide the modal while paused.
+        autoCloseCountdown.onBackground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseCountdown.saveTo(outState)
     }
 
     override fun onDestroy() {
         // Listeners are removed before cancel because cancelling an Animator also fires
-        // onAnimationEnd, which would report a dismissal and dereference view!! on a destroyed
-        // fragment.
+        // onAnimationEnd, which would report a dismissal for a destroyed fragment.
         openAnimator?.removeAllListeners()
         openAnimator?.cancel()
 
         closeAnimator?.removeAllListeners()
         closeAnimator?.cancel()
 
-        // Dropping the reference also disarms the pending postDelayed runnable, which reads
-        // modalListener through a safe call.
+        // The countdown was reset in onDestroyView, so no pending callback needs the listener
+        // any more.
         modalListener?.let {
             modalListener = null
         }
@@ -177,6 +202,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the time that was left instead of the full delay.
+        savedInstanceState?.let {
+            autoCloseCountdown.restoreFrom(it)
+        }
 
         // Relies on the fragment being attached, so context!! is non-null here.
         dropDownController = DropDownController(context!!)
@@ -218,16 +248,14 @@
                     override fun onAnimationEnd(animator: Animator) {
 
                         modalListener?.let {
-                            // Reports a dismissal with true at the end of opening, then schedules
-                            // hiding; nothing is scheduled when no listener is attached.
+                            // Reports a dismissal with true at the end of opening, then lets the
+                            // countdown run; it never starts when no listener is attached.
                             it.onModalDismissed(tag, true, queuePath, false)
-                            val scrollView: ScrollView =
-                                view!!.findViewById<ObservableScrollView>(R.id.dropDownScrollView)!!
-                            // The runnable runs on the scroll view's handler and rechecks
-                            // modalListener when it fires.
-                            scrollView.postDelayed({
-                                modalListener?.setModalVisible(false)
-                            }, autoCloseTime)
+                            // The view is null if the animation outlives it. The countdown has
+                            // been reset by then and must not be started for the next view.
+                            if (view != null) {
+                                autoCloseCountdown.onPanelOpened()
+                            }
                         }
                     }
 
@@ -259,6 +287,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later by this same instance opens a new panel, which gets the full delay.
+        autoCloseCountdown.reset()
 
         super.onDestroyView()
     }
@@ -293,4 +323,124 @@
         closeAnimator!!.start()
     }
 
+    /**
+     * Measures how long the open panel has been in the foreground and calls onElapsed once when
+     * the delay is used up. It runs only while the panel is open and the fragment is resumed; in
+     * any other state it keeps the time that is left. Must be used from the main thread.
+     */
+    private class AutoCloseCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the end of the open animation until reset.
+         */
+        private var panelOpen = false
+
+        /**
+         * True between onResume and onPause.
+         */
+        private var inForeground = false
+
+        /**
+         * Set when onElapsed is called, so that a later onResume does not call it again for the
+         * same panel.
+         */
+        private var elapsed = false
+
+        /**
+         * Time that was left when the countdown last stopped; null until a delay is known.
+         */
+        private var remainingTime: Long? = null
+
+        /**
+         * Uptime at which the current run began; null while the countdown is stopped.
+         */
+        private var startedAt: Long? = null
+
+        private val elapsedRunnable = Runnable {
+            startedAt = null
+            remainingTime = 0L
+            elapsed = true
+            onElapsed()
+        }
+
+        fun onForeground(fullTime: Long) {
+            inForeground = true
+            // A restored or partly used delay takes precedence over the full one.
+            if (remainingTime == null) {
+                remainingTime = fullTime
+            }
+            startIfReady()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            stop()
+        }
+
+        fun onPanelOpened() {
+            panelOpen = true
+            startIfReady()
+        }
+
+        /**
+         * Forgets the current panel, including the time it has already used.
+         */
+        fun reset() {
+            stop()
+            panelOpen = false
+            elapsed = false
+            remainingTime = null
+        }
+
+        /**
+         * Stores 0 when the delay is used up, so a recreated panel asks to be hidden as soon as
+         * it has opened. Stores nothing when no delay is known yet.
+         */
+        fun saveTo(outState: Bundle) {
+            timeLeft()?.let {
+                outState.putLong(STATE_REMAINING_TIME, it)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_REMAINING_TIME)) {
+                remainingTime = state.getLong(STATE_REMAINING_TIME)
+            }
+        }
+
+        /**
+         * Opening can end before or after the fragment is resumed, so both events come through
+         * here and the second one starts the countdown.
+         */
+        private fun startIfReady() {
+            val delay = remainingTime ?: return
+            if (!panelOpen || !inForeground || elapsed || startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, delay)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(elapsedRunnable)
+            remainingTime = timeLeft()
+            startedAt = null
+        }
+
+        /**
+         * Uses uptimeMillis because Handler schedules its delayed callbacks on the same clock.
+         */
+        private fun timeLeft(): Long? {
+            val start = startedAt ?: return remainingTime
+            val used = SystemClock.uptimeMillis() - start
+            return ((remainingTime ?: 0L) - used).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val STATE_REMAINING_TIME = "AUTO_CLOSING_TIME_REMAINING"
+    }
+
 }
